Reporting a clearcut event holds an executor thread for as long as the store takes to write the event. If the store needs that same executor to finish, a small pool can lock up and no event gets through.

Handling an event should never occupy a thread just to wait. Each event must still be recorded before it is counted and processed. If recording fails, neither follows, and the caller should get the store's own failure, or its cancellation, not a wrapped one. If a caller cancels while the event is being recorded, recording should still finish, but nothing more should happen.

Today reportClearCutEvent submits one lambda to the executor. That lambda calls addEvent on the store and immediately calls get() on the result, then increments the counter and returns the future from processClearcutEventAsync. The order is right, but it comes from parking the executor thread. While a write is pending, that thread does nothing useful and nobody else can use it.

Whether this only wastes a thread or actually hangs depends on where the store does its work. I expect it probably uses the same background executor, or one that shares its threads, and that should be confirmed. Take an executor with one thread. The lambda takes the thread, addEvent queues its write behind it, and get() waits for a task that can never start. With four threads, four events reported together can do the same. The returned futures never complete, and later work on that executor stalls too.

The new shape keeps the two halves but lets the future's completion connect them. A first submitAsync resolves the store and starts the write on the executor, and transformAsync runs the counter increment and the promotion processing once that write has succeeded. In the one-thread case the first task starts the write and returns, the thread is free to carry it out, and the second lambda is queued afterwards. I pass the executor to transformAsync explicitly, because a direct executor would run the counter and the promotions manager on whichever thread completes the write.

I considered calling addEvent directly from reportClearCutEvent and chaining on its result, which would save one hop. That would resolve the Lazy store on the caller's thread, and possibly do real work there, whereas today it happens on the executor. A timeout on get() is no better: it would still hold the thread, and it would turn a slow write into a lost event. Chaining does need addEvent to return a ListenableFuture. It is probably one already, since the code around it works in those, but the present get() alone does not prove it, so compilation has to confirm it.

Failures look different to a caller, and I think better. Suppose the write fails with an IllegalStateException. Today get() inside the lambda throws an ExecutionException, which itself becomes the failure of the returned future, so a caller who waits sees an ExecutionException caused by another ExecutionException caused by the IllegalStateException. With the chain, the IllegalStateException is the direct cause. Likewise, a write that is itself cancelled now cancels the returned future instead of failing it with a CancellationException. In each case the counter and the processing are still skipped.

Cancellation by the caller needs care, because transformAsync passes it back to its input. Left alone, cancelling the returned future could abort a write in progress, which the present code never does: at most it interrupts the thread waiting in get(). Wrapping the write in nonCancellationPropagating keeps it going. One difference remains. Today a cancel without interruption still lets the lambda reach the counter and the promotions manager, while the chained lambda no longer runs if the cancel arrives before the write ends. That seems right for a caller who has given up, and the method comment should say so.

Ordering within one event is unchanged, but ordering between events loosens slightly. On a single thread, the second event's write currently cannot begin until the first event has been handed to the promotions manager; now it may begin earlier. Any executor with several threads already allows that, so I don't treat it as a guarantee worth keeping. The generated factory only constructs the class with its seven arguments, so nothing changes for it.

A test should use a single-thread executor with a store that writes on that same executor, and check that the returned future completes with the promotions manager's result. A store returning a future the test controls can show that neither the counter nor the promotions manager is touched before it completes, that its exception arrives as the direct cause, and that cancelling the returned future leaves the store's future uncancelled while processing never starts.

@@ -1,9 +1,10 @@
 /*
  * Handles a clearcut event reported for an account, but only while GrowthKit is enabled in both
  * the config and the flag. It stores the event, increments a streamz counter labelled with the app
- * package and "CLEARCUT", then passes the event to the promotions manager, all as one task on the
- * given executor. The Lazy dependencies are resolved only when an event is handled, not when the
- * object is constructed.
+ * package and "CLEARCUT", then passes the event to the promotions manager. One task on the given
+ * executor starts the write, and a second one does the rest once the write has finished, so no
+ * executor thread waits for the store. The Lazy dependencies are resolved only when an event is
+ * handled, not when the object is constructed.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.events.impl;
 
@@ -45,7 +46,11 @@
     this.clientStreamz = clientStreamz;
   }
 
-  /** Completes with whether a promotion was shown for the event. */
+  /**
+   * Completes with whether a promotion was shown for the event. When the event cannot be recorded,
+   * the returned future fails with the store's own exception. Cancelling the returned future while
+   * the event is being recorded lets the recording finish, but the event is then not processed.
+   */
   @Override
   public ListenableFuture reportClearCutEvent(Promotion$ClearcutEvent event, String gaiaEmail) {
     // The config is checked first; when it is off, the flag provider is never consulted, and the
@@ -53,14 +58,21 @@
     if (!gnpConfig.getEnableGrowthKitIfExists() || !enableFlag.get()) {
       return Futures.immediateFuture(false);
     }
-    // submitAsync runs the lambda on the executor and returns the future the lambda produces;
-    // anything the lambda throws fails that returned future.
-    return Futures.submitAsync(() -> {
-      ((ClearcutEventsStore) clearcutEventsStore.get()).addEvent(gaiaEmail, event).get();
+    // The store is resolved and its write started on the executor, not on the caller's thread.
+    // Cancelling the future returned to the caller does not reach the write, so an event that is
+    // already being recorded still counts for targeting.
+    ListenableFuture storedFuture = Futures.submitAsync(
+        () -> Futures.nonCancellationPropagating(
+            ((ClearcutEventsStore) clearcutEventsStore.get()).addEvent(gaiaEmail, event)),
+        executor);
+    // transformAsync hands the lambda to the executor only once the write has finished, so no
+    // executor thread is held while the write is pending. A failed write fails the returned future
+    // with the same exception; anything the lambda throws fails it too.
+    return Futures.transformAsync(storedFuture, unused -> {
       ((Counter) ((ClientStreamz) clientStreamz.get()).growthkitEventsLoggedSupplier.get()).increment(appPackageName, "CLEARCUT");
-      // Processing starts only after the store write has finished, because the get() above blocks
-      // the executor thread until then; if the write fails, the counter is not incremented and
-      // processing is skipped.
+      // This lambda runs only after the store write has succeeded; if the write fails, or the
+      // caller cancels before it finishes, the counter is not incremented and processing is
+      // skipped.
       return ((PromotionsManager) promotionsManager.get()).processClearcutEventAsync(event, gaiaEmail);
     }, executor);
   }
